The edit profile view model offers `saveEnabled` to its screens, but it never emits a value, so an observing save button gets no signal that there is something to save. It should be true only while at least one profile field (name, date of birth, email, gender, role or country) differs from the stored profile and a changed name or email is valid. Otherwise it should be false, including right after the fields are first filled. Once the server accepts a save, the values sent count as stored; a refused save leaves them as changes. What each save sends must stay the same.

`saveEnabledData` is a private `MutableLiveData<Boolean>` created without a value, and nothing in the class ever assigns it. `saveEnabled` wraps it in `distinctUntilChanged()` and has a comment about notifying observers when the enabled state changes, but that state does not exist. A screen that observes `saveEnabled` is never called back, so its button keeps whatever state the layout gave it. The signal is promised in the public surface and only the computation behind it is missing.

To compute it, I need something to compare the fields with. The `init` block already reads `profileRepository.loadCachedProfile()` and copies it into the fields, but then it drops the profile. After that, the class cannot tell a loaded value from a typed one. So the core of the work is to remember the loaded values in a small private data class, `StoredFields`, held in `storedData`, and to derive the enabled state from it together with the current field values.

For the derivation I use a `MediatorLiveData` that has `storedData` and the seven field LiveData objects as sources. The obvious alternative is to recompute inside the setters, such as the ones for names and gender. That would miss writes, because several fields, `selectedCountry` among them, are public and mutable, and a screen or a data binding can write them without going through a setter. Observing the data catches every route. `MediatorLiveData` is itself a `MutableLiveData`, so the existing `distinctUntilChanged()` call still applies to it.

The order during loading matters. The fields are filled one after another, and with an active observer each assignment triggers a recomputation. If the comparison started from empty values, the first and last name alone would look like an edit and the button would flash on. I therefore assign `storedData` only after all fields are filled, and treat a missing `storedData` as not enabled. When no profile is cached, the fields stay as they are and an empty `StoredFields()` becomes the baseline, so anything entered then counts as a change.

What counts as a change has to agree with what the saves do. `postProfile` already has a rule for two fields: a null date or country is not sent, and country codes are compared ignoring case. I move exactly those two rules into `StoredFields`, and `postProfile` asks it instead of spelling them out. It still builds its comparison from a fresh read of the cached profile, so which updates it sends does not change, and neither does going back when nothing differs. Gender follows the null rule too, because `saveGender` returns early when no gender is set. A role may become null and still count, since `saveRole` sends whatever is chosen.

Names and email need one extra care. A name the profile does not have arrives as null, while an untouched text field yields an empty string. Comparing with `orEmpty()` on both sides keeps that from looking like an edit.

Only changed values are checked for validity. If the stored email happens to fail the pattern in `validateEmail`, the user must still be able to save a new gender, so an unchanged email is never judged. For a changed email I want the same answer that `saveEmail` gives, so I take the `when` out of `validateEmail` into a helper that returns the error text or 0 and touches no LiveData. Calling `validateEmail` itself from the recomputation would be wrong, because it writes `emailErrorData` and `errorMessage` and would show errors for a field the user has not submitted. The name condition inside `form` becomes a shared function for the same reason.

Take a stored first name "Ana" and last name "Berg". Under the present lines, changing the last name to "Bergman" gives an observer of `saveEnabled` nothing at all, and so does changing it back. Under the new lines the observer first receives false, then true for "Bergman", then false again for "Berg". Clearing the last name is a change too, but the pair is then incomplete, so the value is false. A stored country "nl" with a selected code "NL" is no change, just as `postProfile` treats it today.

The next question is what happens after a save. If the baseline stayed at the loaded values, "Bergman" would remain an unsaved change after the server accepted it. One option is to read the cached profile again in `onProfileUpdated`, but that only works if every update refreshes the cache before calling it, which would still have to be checked. I prefer to note what is being sent: a private `send` function records the stored values as they will look after the update, and then runs the update.

`onProfileUpdated` already separates accepted from refused updates through `updateSuccess`. On success the noted values become `storedData`; in both cases the note is cleared. In the example, acceptance moves the stored last name to "Bergman" and `saveEnabled` turns false. If the save is refused, the stored last name stays "Berg" and the button remains on for another try. I assign `storedData` before firing `savedData`, so a screen reacting to the success event already sees the settled state.

`postProfile` can run two updates in a row. Each passes through `send` separately, and the second starts from whatever `storedData` holds by then. If the date is accepted and the country refused, only the date becomes stored. This relies on the first update having reached `onProfileUpdated` before it returns, which is probably so, because the update classes call `loadProfile()` and `onProfileUpdated()` around their own work. Two overlapping saves would share the single note, but they already share the single `updateSuccess` flag, so I do not try to solve that here.

`saveEnabled` is one value for the whole view model, so an invalid change in one field holds it at false even when another field has a good change. That is the usual behaviour of a form. The alternative, enabling as soon as any change can be sent, would light the button on a screen whose own input is broken. Passwords stay out of it, because there is no stored value to compare them with.

For callers, the methods they use keep their signatures. `ClickHandler` calls `postProfile()` and `saveEmail(emailValue)`, and the name fragment calls `setFirstName`, `setLastName` and `saveProfile()`; all of these do the same work as before. The constructor also keeps its two parameters, which the view model factory passes by position. The one visible difference is that observers of `saveEnabled` now receive values, beginning with false.

Tests should observe `saveEnabled` with a fake repository. They should pin down false after loading with no flash of true, true after one valid change, false after reverting it, and false for a blank last name or a malformed email. They should also cover an accepted and a refused update through `updateSuccess` and `onProfileUpdated()`, a country code that differs only in case, and a missing cached profile. One more case should keep an unchanged but malformed stored email from blocking a gender change.

@@ -1,6 +1,7 @@
 package nu.veldezo.event_core.feature.settings.editprofile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import android.net.Uri
@@ -107,8 +108,18 @@
 
     private val textData = MutableLiveData("")
 
-    private val saveEnabledData = MutableLiveData<Boolean>()
-    /**
+    /**
+     * The profile values that the fields are compared with. Unset until the cached profile has
+     * been read and the fields are filled, so that filling them does not count as an edit.
+     */
+    private val storedData = MutableLiveData<StoredFields>()
+
+    /** What storedData becomes if the server accepts the running save; null between saves. */
+    private var sentFields: StoredFields? = null
+
+    private val saveEnabledData = MediatorLiveData<Boolean>()
+    /**
+     * True while a field differs from the stored profile and a changed name or email is valid.
      * Observers are only notified when the enabled state actually changes.
      */
     val saveEnabled = saveEnabledData.distinctUntilChanged()
@@ -177,8 +188,35 @@
     class NameFormError(val firstName: FormText?, val lastName: FormText?)
     class PasswordFormError(val oldPassword: FormText?, val newPassword: FormText?)
 
+    /** The values of the stored profile, and whether a field's value is a change to them. */
+    private data class StoredFields(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val birthDate: LocalDate? = null,
+        val email: String? = null,
+        val gender: Gender? = null,
+        val role: ProfileRole? = null,
+        val countryCode: String? = null,
+    ) {
+        /** An empty field equals a name that the profile does not have. */
+        fun isNameChanged(first: String?, last: String?): Boolean =
+            first.orEmpty() != firstName.orEmpty() || last.orEmpty() != lastName.orEmpty()
+
+        fun isEmailChanged(value: String?): Boolean = value.orEmpty() != email.orEmpty()
+
+        /** A missing birth date, country or gender is never sent, so it is no change. */
+        fun isBirthDateChanged(value: LocalDate?): Boolean = value != null && value != birthDate
+
+        fun isCountryChanged(value: Country?): Boolean =
+            value != null && !value.code.equals(countryCode, true)
+
+        fun isGenderChanged(value: Gender?): Boolean = value != null && value != gender
+
+        fun isRoleChanged(value: ProfileRole?): Boolean = value != role
+    }
+
     val form: LiveData<Form> = combine(firstNameData, lastNameData).map { (first, last) ->
-        Form(!first.isNullOrBlank() && !last.isNullOrBlank())
+        Form(isNameComplete(first, last))
     }
     val nameFormError: LiveData<NameFormError> = combine(firstNameError, lastNameError).map { (first, last) ->
         NameFormError(first?.let(::FormText), last?.let(::FormText))
@@ -198,17 +236,68 @@
      * Before any edit the fields hold the stored profile.
      */
     init {
-        viewModelScope.launch {
-            profileRepository.loadCachedProfile()?.let { profile ->
-                firstNameData.value = profile.firstName
-                lastNameData.value = profile.lastName
-                birthDateData.value = profile.dateOfBirth
-                emailData.value = profile.email
-                genderData.value = profile.gender
-                roleData.value = profile.eventSettings?.role
-                selectedCountry.value = profile.country?.takeIf { it.isNotEmpty() }?.let { Countries.fromCode(it) }
+        listOf<LiveData<*>>(
+            storedData, firstNameData, lastNameData, birthDateData, emailData, genderData, roleData, selectedCountry,
+        ).forEach { source -> saveEnabledData.addSource(source) { updateSaveEnabled() } }
+        viewModelScope.launch {
+            val stored = loadStoredFields()
+            if (stored != null) {
+                firstNameData.value = stored.firstName
+                lastNameData.value = stored.lastName
+                birthDateData.value = stored.birthDate
+                emailData.value = stored.email
+                genderData.value = stored.gender
+                roleData.value = stored.role
+                selectedCountry.value = stored.countryCode?.takeIf { it.isNotEmpty() }?.let { Countries.fromCode(it) }
             }
-        }
+            storedData.value = stored ?: StoredFields()
+        }
+    }
+
+    /** The values of the cached profile, or null when no profile is cached. */
+    private suspend fun loadStoredFields(): StoredFields? =
+        profileRepository.loadCachedProfile()?.let { profile ->
+            StoredFields(
+                firstName = profile.firstName,
+                lastName = profile.lastName,
+                birthDate = profile.dateOfBirth,
+                email = profile.email,
+                gender = profile.gender,
+                role = profile.eventSettings?.role,
+                countryCode = profile.country,
+            )
+        }
+
+    private fun updateSaveEnabled() {
+        val stored = storedData.value
+        saveEnabledData.value = stored != null && hasValidChanges(stored)
+    }
+
+    /** Only changed values are checked, so an odd stored value does not block other changes. */
+    private fun hasValidChanges(stored: StoredFields): Boolean {
+        val first = firstNameData.value
+        val last = lastNameData.value
+        val nameChanged = stored.isNameChanged(first, last)
+        if (nameChanged && !isNameComplete(first, last)) return false
+        val emailChanged = stored.isEmailChanged(emailData.value)
+        if (emailChanged && emailProblem(emailData.value.orEmpty()) != 0) return false
+        return nameChanged || emailChanged ||
+            stored.isBirthDateChanged(birthDateData.value) ||
+            stored.isCountryChanged(selectedCountry.value) ||
+            stored.isGenderChanged(genderData.value) ||
+            stored.isRoleChanged(roleData.value)
+    }
+
+    private fun isNameComplete(first: String?, last: String?): Boolean =
+        !first.isNullOrBlank() && !last.isNullOrBlank()
+
+    /**
+     * Runs an update and notes the stored values as they are once it is accepted;
+     * onProfileUpdated takes them over or drops them.
+     */
+    private suspend fun send(replace: (StoredFields) -> StoredFields, update: suspend () -> Unit) {
+        sentFields = replace(storedData.value ?: StoredFields())
+        update()
     }
 
     /** An empty name is refused, as the name form shows. */
@@ -233,7 +322,11 @@
 
     fun saveProfile() {
         if (form.value?.isValid != true) return
-        viewModelScope.launch { UpdateNameCoroutine(this@SettingsEditProfileViewModel)() }
+        viewModelScope.launch {
+            send({ it.copy(firstName = firstNameData.value, lastName = lastNameData.value) }) {
+                UpdateNameCoroutine(this@SettingsEditProfileViewModel)()
+            }
+        }
     }
 
     /**
@@ -243,22 +336,33 @@
      */
     fun postProfile() {
         viewModelScope.launch {
-            val stored = profileRepository.loadCachedProfile()
-            val birthDateChanged = birthDateData.value.let { it != null && it != stored?.dateOfBirth }
-            val countryChanged = selectedCountry.value.let { it != null && !it.code.equals(stored?.country, true) }
-            if (birthDateChanged) UpdateDateOfBirthCoroutine(this@SettingsEditProfileViewModel)()
-            if (countryChanged) UpdateCountryCoroutine(this@SettingsEditProfileViewModel)()
+            val stored = loadStoredFields() ?: StoredFields()
+            val birthDateChanged = stored.isBirthDateChanged(birthDateData.value)
+            val countryChanged = stored.isCountryChanged(selectedCountry.value)
+            if (birthDateChanged) {
+                send({ it.copy(birthDate = birthDateData.value) }) {
+                    UpdateDateOfBirthCoroutine(this@SettingsEditProfileViewModel)()
+                }
+            }
+            if (countryChanged) {
+                send({ it.copy(countryCode = selectedCountry.value?.code) }) {
+                    UpdateCountryCoroutine(this@SettingsEditProfileViewModel)()
+                }
+            }
             if (!birthDateChanged && !countryChanged) navigateBack()
         }
+    }
+
+    /** The error text for the email, or 0 when it is an address; shows nothing itself. */
+    private fun emailProblem(email: String): Int = when {
+        email.isBlank() -> R.string.register_email_error_required
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.register_email_error_invalid
+        else -> 0
     }
 
     /** Whether the email is an address; with showErrors the error text is shown. */
     fun validateEmail(email: String, showErrors: Boolean): Boolean {
-        val error = when {
-            email.isBlank() -> R.string.register_email_error_required
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.register_email_error_invalid
-            else -> 0
-        }
+        val error = emailProblem(email)
         emailErrorData.value = error.takeIf { it != 0 }
         errorMessage.value = if (showErrors) error else 0
         return error == 0
@@ -267,7 +371,9 @@
     fun saveEmail(email: String) {
         if (!validateEmail(email, showErrors = true)) return
         emailData.value = email
-        viewModelScope.launch { UpdateEmailCoroutine(this@SettingsEditProfileViewModel)() }
+        viewModelScope.launch {
+            send({ it.copy(email = email) }) { UpdateEmailCoroutine(this@SettingsEditProfileViewModel)() }
+        }
     }
 
     fun setGender(gender: Gender) {
@@ -276,7 +382,9 @@
 
     fun saveGender() {
         if (genderData.value == null) return
-        viewModelScope.launch { UpdateGenderCoroutine(this@SettingsEditProfileViewModel)() }
+        viewModelScope.launch {
+            send({ it.copy(gender = genderData.value) }) { UpdateGenderCoroutine(this@SettingsEditProfileViewModel)() }
+        }
     }
 
     fun setCurrentPassword(value: String) {
@@ -321,7 +429,9 @@
     /** Saves the chosen role of the signed-in profile. */
     fun saveRole(activity: Activity) {
         analytics.eventTracker.track(AnalyticsEvent("role_selection_click_save", EventParams.IdAndNameParams()))
-        viewModelScope.launch { UpdateRoleCoroutine(this@SettingsEditProfileViewModel)() }
+        viewModelScope.launch {
+            send({ it.copy(role = roleData.value) }) { UpdateRoleCoroutine(this@SettingsEditProfileViewModel)() }
+        }
     }
 
     /** Whether the chosen role is the one the profile already has. */
@@ -334,7 +444,12 @@
 
     fun onProfileUpdated() {
         stopLoading()
-        if (updateSuccess.getAndSet(false)) savedData.value = true
+        val sent = sentFields
+        sentFields = null
+        if (updateSuccess.getAndSet(false)) {
+            if (sent != null) storedData.value = sent
+            savedData.value = true
+        }
     }
 
     /** Uploads the cropped avatar image. */
